The team member cell always shows a role badge for admins, and whoever builds the cell has no say in it. Screens where roles are irrelevant need to be able to leave the badge out. Cells that don't ask for this must look as they do today.

The badge's visibility depends only on the member's position type. For Normal, the check sets tv_positiontype to GONE; an Admin gets a badge with the icon_team_positiontype_admin background. Nothing outside the member data feeds into that choice, so a screen that only wants names and photos would have to misreport the position type to lose the badge. The cell already has one optional per-cell setting, the delete listener, passed in through a setter, so a display option fits beside it.

I'll add a boolean showPositionType, defaulting to true, with its own setter, and let the Normal check also succeed when the flag is false. That check comes after the Admin branch, so its GONE wins over whatever was set before it. Wrapping the position checks in a condition on the flag is the other obvious route, but it would leave a recycled cell showing its old badge unless I also added an else that hides it. A constructor argument would disturb the adapter, which creates the cell with a context and a parent.

Take an Admin member. Today the Normal comparison is false and the badge stays visible. With the flag at its default, the new condition is false || false, so nothing changes. With the flag set to false it is true, and the badge goes to GONE. A Normal member ends at GONE under either setting. A null position type matches none of the three comparisons; with the flag off the badge is now hidden as well, and with the flag on it is left alone as before.

The setter only stores the value, so it takes effect when the cell is next bound, and the Javadoc should say so. The adapter reaches cells through the view's tag to set the delete listener; a screen using this option would probably do the same, before binding. A test should bind an Admin with the default and expect a visible badge, then switch the flag off, rebind and expect GONE, then switch it back on, rebind and expect the badge again.

@@ -32,6 +32,21 @@
 	 * Optional; when null, delete taps are ignored.
 	 */
 	private TeamMemberAdapter.OnDeleteTeamMemberItemListener onDeleteTeamMemberItemListener;
+
+	/**
+	 * Whether the role badge may be shown at all; true by default.
+	 */
+	private boolean showPositionType = true;
+
+	/**
+	 * Allows or suppresses the role badge of this cell. Takes effect the next time the cell is
+	 * bound to a member.
+	 *
+	 * @param showPositionType false to hide the badge whatever the member's position type is
+	 */
+	public void setShowPositionType(boolean showPositionType) {
+		this.showPositionType = showPositionType;
+	}
 
 	public void setOnDeleteTeamMemberItemListener(
 			TeamMemberAdapter.OnDeleteTeamMemberItemListener onDeleteTeamMemberItemListener) {
@@ -101,7 +116,9 @@
 				tv_positiontype
 						.setBackgroundResource(R.drawable.icon_team_positiontype_admin);
 			}
-			if (positionType == TeamMembers.PositionType.Normal) {
+			// Checked last, so a suppressed badge is hidden for every position type.
+			if (!showPositionType
+					|| positionType == TeamMembers.PositionType.Normal) {
 				tv_positiontype.setVisibility(View.GONE);
 			}
 
